The menu always shows all five rows, and a host cannot leave any of them out. A host might want to hide an option, for example the time-trial rows while that mode isn't ready. It should be possible to create the menu with chosen options (numbered 1 to 5, as they are reported) hidden, and keep them hidden when the fragment is recreated. Plain `new MenuFragment()` should behave exactly as today.

Today `bindRows` looks up the five `LinearLayout` rows from the inflated view, makes the fragment their click listener, and leaves them exactly as the layout declares them. Nothing in the fragment lets a host influence which rows appear. `onClick` already gives each row a fixed number from 1 to 5 in lookup order, so those numbers are a natural way for a host to name the options it wants left out.

I want the choice to be part of the fragment's construction and to survive recreation. A public setter or a constructor parameter would be lost when the system rebuilds the fragment from its saved state. The usual fragment answer is the arguments `Bundle`, which is restored automatically. So I add a static `newInstance(int... hiddenOptions)` factory that stores the numbers under a private key with `putIntArray`. The existing no-argument constructor stays, and the activity probably still calls it directly. A fragment built that way has no arguments, so `getArguments()` returns null, nothing is hidden, and the menu looks exactly as it does now.

The hiding itself belongs at the end of `bindRows`, once the row fields are set. There I read the stored array, put the rows in an array in the same order `onClick` numbers them, and set each matching row to `View.GONE`. I check bounds with `option >= 1 && option <= rows.length`, so a 0, a negative number or anything above 5 is ignored rather than throwing. A null array, for example from `newInstance((int[]) null)`, is treated like no arguments. A hidden row still has its click listener, but a gone view receives no touches, so `onClick` never reports that number. The visible rows keep their own numbers, so hiding row 2 does not turn the third row into option 2. I also extend the `bindRows` comment to say that it hides options. Its note about `requireView()` stays true, because the hiding runs in the same place and after the lookups.

Some examples. With `new MenuFragment()`, all five rows show, and tapping the fourth row reports 4, both today and afterwards. With `newInstance(4, 5)`, today there is no such factory. Afterwards the progress and time-records rows are gone, three rows show, and tapping the third still reports 3. With `newInstance(0, 7)`, both numbers are out of range and all five rows stay visible.

A test should create the fragment with `newInstance(2)`, bring it through `onActivityCreated`, and check that only the second row is `GONE` while the other four are visible. It should also check that a fragment built with the plain constructor shows all rows. The existing `instanceof MenuFragment` assertions are unaffected, because the factory returns the same class. No other file has to change, since callers use the factory only when they want to hide options.

@@ -32,9 +32,25 @@
 
     MenuListener listener;
 
+    private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+
+    /**
+     * Creates a menu that leaves out the given options, numbered 1 to 5 as in onClick. Numbers
+     * outside that range are ignored. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static MenuFragment newInstance(int... hiddenOptions) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Uses requireView(), so this may only run after onCreateView has returned a view; earlier
-     * calls throw IllegalStateException.
+     * calls throw IllegalStateException. Rows named in the arguments as hidden options are set to
+     * GONE.
      */
     private void bindRows() {
         firstRow = requireView().findViewById(StringIds.menuTablesRow);
@@ -48,6 +64,19 @@
         thirdRow.setOnClickListener(this);
         fourthRow.setOnClickListener(this);
         fifthRow.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return;
+        }
+
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow};
+        for (int option : hiddenOptions) {
+            if (option >= 1 && option <= rows.length) {
+                rows[option - 1].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
